When a user picks the other card type in the renewal choice dialog, the panels behind it keep highlighting the old selection. If the order does not go through, the screen shows one card while the next submit orders another. The highlight should match the dialog choice.

Both dialog options write their choice into cardType, call vipCardPresenter.submitOrder with it and dismiss the dialog. Neither redraws the panels. The comment in the first listener says the assignment overwrites the panel selection, and that is the cause: the stored selection changes while the highlight on the screen underneath stays where the last panel click put it. As long as the order succeeds and the cashier opens, hardly anyone notices. If the user stays on this screen, probably because the order was refused, the mismatch is in plain sight, and another submit would go by the hidden value.

Take a user who has the panel for type 4 highlighted and taps tv_nianka. Today cardType becomes 1, an order for type 1 is sent and the dialog closes, but the highlight is still on the type 4 panel. With the change, cardType becomes 1 and setbackground runs before the order is sent, so the type 1 panel is highlighted once the dialog is gone. Tapping tv_jika still sends type 4; if that panel is already highlighted, the redraw changes nothing visible.

The class already has setbackground, which as far as I know derives the highlight from cardType, so I want to reuse it rather than set colours in the listeners. I could instead leave cardType alone and send the dialog's choice separately, but the cashier Intent relies on cardType reporting the option picked here, so that would break the type handed on. Since the two listeners differ only in the number, I prefer one private method taking the type, so that the assignment, redraw, order and dismissal cannot drift apart again.

The order request keeps the same userId, type and token, and the dialog is still dismissed after the request is made. The dialog field is assigned before show, so it is set by the time either option can be tapped. A test should tap each option and check three things: the submitted type, the highlighted panel, and that the dialog is closed. The case worth pinning down is tv_nianka followed by an order that fails, where panel and cardType must both say 1.

@@ -216,22 +216,14 @@
         tv_jika.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overwrites the panel selection so the cashier Intent reports the option picked
-                // here.
-                cardType = 4;
-                vipCardPresenter.submitOrder(userId, cardType, token);
-                // The dialog field is assigned below before show, so it is set whenever this click
-                // can happen.
-                dialog.dismiss();
+                submitFromDialog(4);
             }
         });
         //续买时效卡
         tv_nianka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardType = 1;
-                vipCardPresenter.submitOrder(userId, cardType, token);
-                dialog.dismiss();
+                submitFromDialog(1);
             }
         });
         dialog = new Dialog(this, R.style.DialogStyle);
@@ -253,4 +245,15 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    private void submitFromDialog(int type) {
+        // Overwrites the panel selection so the cashier Intent reports the option picked in the
+        // dialog, and redraws the panels so the highlight matches if the user stays here.
+        cardType = type;
+        setbackground();
+        vipCardPresenter.submitOrder(userId, cardType, token);
+        // showDialog assigns the dialog field before show, so it is set whenever an option can be
+        // clicked.
+        dialog.dismiss();
+    }
 }
